The link-screen tests can only wait for a text to appear. They cannot show that a screen keeps its text once the server has had time to answer. In the unknown-document case the id is already on show when the screen starts, so the wait returns at once and the server's answer is never seen. A screen that later replaced the id with something else would still pass. The tests need a bounded way to keep the looper running and confirm that a text holds. The known-document case should also use it, and should wait for its body instead of reading it straight away.

The test class has one helper, waitForText. It runs the main looper in rounds of 50 ms, at most 100 of them, until the view's text contains an expected string, and then returns whatever the text is. The comment above it says that the text is checked before each sleep, so text that is already shown returns at once. That is right for the known document, where the title starts out as something else and only becomes "Rail strike ends after overnight talks" once the server answers.

The unknown-document test works differently. It starts DocDetailActivity with "doc_missing" and, according to its own comment, the body keeps showing that id. So waitForText(body, "doc_missing") finds the id on the first check and returns before the looper has run even once. The assertEquals then passes whether or not the server ever answers. If the screen later overwrote the body with an error text, or with an empty document, the test would still pass. The case claims to check that an unknown id leaves the id on show, but in fact it only checks the state right after setup.

What the class lacks is the opposite of waitForText: keep the looper running for a bounded time and stop early only if the text changes. I am adding waitForChange(TextView, long millis). It records the text shown when it is called and runs the looper once. Then it sleeps and idles in the same rounds as waitForText until the text differs from the recorded one or the time is used up, and it returns the text it ends on. Returning the text instead of failing keeps the style the header comment describes: the caller's assertEquals reports what was shown. The round length moves into a ROUND_MS constant so that both helpers poll alike. The comment about 100 rounds of 50 ms stays true, because the constant is 50.

Another idea is to add a flag to waitForText that makes it ignore a match found before the first round. But "contains doc_missing" would match again right after the first idle, so the stop condition is wrong for this job. A fixed Thread.sleep followed by one idle would also work, but it always costs the whole bound and would not catch a change that lands between sleeps any sooner. Polling for a change uses the same loop shape as the existing helper and returns early in the failing case, which is the case someone has to read.

The cost is that a screen which rightly keeps its text uses the full bound. For that reason waitForChange takes the time as a parameter rather than reusing the 5 s of waitForText. I pass 2000 ms for the unknown document, which has to cover a real round trip to the local server. I pass 500 ms for a title that has already arrived, because by then the answer has been handled and only a second update could change it. The single idle before the loop means that a bound of 0 still handles anything already queued.

In the unknown-document case the first assert stays exactly as it is, so the check that the id is shown at start remains. A second assert follows: waitForChange(body, 2000) must still give "doc_missing". Today's code yields "doc_missing" straight away, and nothing more is learned. With the new helper, a correct screen yields "doc_missing" after 40 rounds. A screen that replaced the body with, say, "Not found" after the answer would produce a failure message that shows "Not found", and would do so as soon as the change landed.

The known-document case gets two changes. After the title appears, waitForChange(title, 500) must still return the full title, which pins down that no later update overwrites it. The body check currently reads plain_screen_body right after the title wait. The body probably fills from the same answer, but nothing waits for it, so if it were filled in a later message the test would read stale text. Passing it through waitForText(body, "Wire") and then requiring startsWith("Wire") keeps the same check, because a text that starts with "Wire" also contains it. It is now just not sensitive to ordering.

Nothing here changes how the activities are built, which extras they receive, or how the server is started and stopped per test. The helpers are private to the test class. The header comment gains a sentence about waitForChange so that it describes both helpers.

A test of the helper itself is not worth adding. Its behaviour is pinned down by the two cases that use it: one where the text must hold against a live server, and one where it must hold after the expected answer has arrived. If either screen starts rewriting its text, the returned text appears in the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Builds DocDetailActivity with the id extra that links use and checks what it shows once the
  * server answers. waitForText polls its own loop and returns the current text even on timeout, so
- * the caller's assertEquals reports what was shown instead of a timeout.
+ * the caller's assertEquals reports what was shown instead of a timeout. waitForChange polls the
+ * same way for a text that should stay as it is, and returns the text it ends on.
  */
 package com.tortemex.news2.activity;
 
@@ -50,12 +51,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
+    /** The length of one polling round, shared by waitForText and waitForChange. */
+    private static final int ROUND_MS = 50;
+
     /** Runs the main looper until the view's text contains the expected text, or 5 s pass. */
     private static String waitForText(TextView view, String expected) throws InterruptedException {
         // The text is checked before each sleep, so an answer already shown returns at once. At
         // most 100 rounds of 50 ms give the 5 s bound, and the loop never fails by itself.
         for (int i = 0; i < 100 && !view.getText().toString().contains(expected); i++) {
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the view's text differs from the text it shows now, or the given
+     * time passes, and returns the text it ends on. A screen that rightly keeps its text costs the
+     * full wait, so callers pass a bound shorter than the 5 s of waitForText.
+     */
+    private static String waitForChange(TextView view, long millis) throws InterruptedException {
+        String shown = view.getText().toString();
+        // Runs the looper once first, so an update already queued is seen even with a bound of 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < millis && view.getText().toString().equals(shown); waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
@@ -69,16 +89,22 @@
         TextView title = screen.findViewById(R.id.plain_screen_title);
         // The wait matches part of the title, and the assert then requires the full one.
         assertEquals("Rail strike ends after overnight talks", waitForText(title, "Rail strike"));
-        // The source shows at the start of the body text.
-        assertTrue(((TextView) screen.findViewById(R.id.plain_screen_body)).getText().toString().startsWith("Wire"));
+        // Once shown, the title holds while the looper keeps running.
+        assertEquals("Rail strike ends after overnight talks", waitForChange(title, 500));
+        // The source shows at the start of the body text, which is waited for in case it fills
+        // after the title.
+        assertTrue(waitForText(screen.findViewById(R.id.plain_screen_body), "Wire").startsWith("Wire"));
     }
 
     @Test
     public void unknownDocumentLeavesItsIdOnShow() throws Exception {
         // doc_missing is unknown to the server, so the body keeps showing the id it was started
-        // with.
+        // with. waitForText returns at once, as the id shows before the server answers, so the
+        // body is then watched for a change for 2 s to let the answer arrive.
         DocDetailActivity screen = Robolectric.buildActivity(DocDetailActivity.class,
                 intent(DocDetailActivity.class, "extra.com.ifeng.news2.id", "doc_missing")).setup().get();
-        assertEquals("doc_missing", waitForText(screen.findViewById(R.id.plain_screen_body), "doc_missing"));
+        TextView body = screen.findViewById(R.id.plain_screen_body);
+        assertEquals("doc_missing", waitForText(body, "doc_missing"));
+        assertEquals("doc_missing", waitForChange(body, 2000));
     }
 }
